When a menu is registered with a group that fails to take it, the caller gets an exception, yet the menu stays in the registry. The group never took on its removal, so the registry keeps showing and holding a menu whose registration failed. A failed registration should leave no such entry behind, for page menus and popup menus alike, and the caller should still get the same exception.

Both registration paths work the same way: the menu goes into its list first, and only then is a Destroyable handed to the group so that the menu leaves when the group is destroyed. If group.register throws, the exception passes straight through and the add has already happened. The menu is then in the list with nothing arranged to take it out. For popup menus a caller could still call unregister by hand, but one that has just received an exception has little reason to think the menu went in at all.

The simplest case to follow is a null group. Today, with an empty m_popupMenus and a menu M, the add makes the list [M], then group.register raises a NullPointerException and the list stays [M]. With the new lines the caller gets the same NullPointerException, but the list is empty again. A group that throws an IllegalStateException of its own behaves likewise: same exception, no M left. When the group accepts the menu, the list holds [M] until destroy runs, as it does now.

Swapping the order, group first and list second, looks shorter, but I don't want it. A group that is already destroyed may well call destroy at once; I would have to check that in DisposableGroup. In that case the removal would run before the add and the menu would be stranded. Adding first and taking the menu back on failure is safe either way. I use a flag with finally instead of a catch, so that any throwable gets the cleanup and passes on untouched, with no wrapping and no changed type or message.

The popup method repeats the body of the private helper only because its list holds JComponent and not JMenu. Making the helper generic lets the popup method call it, so the cleanup lives in one place and the two paths cannot drift apart. The helper takes three arguments and the public method two, so the overloads don't collide, and the public signature stays as it is. The program reaches this registry through ActionRegistry, Selectors and UiRegistry, and nothing changes for their callers unless a registration fails.

One edge is the same menu registered twice. The removal takes out the first equal entry, so if the second attempt fails, one entry remains, which matches the one registration that succeeded, although its position among other menus may shift. If a group runs destroy and then throws, the cleanup finds nothing more to remove for a menu registered once. A test should use a group that throws and pin down that getTradeMenus is empty after a failed trade menu registration, that the very same exception reaches the caller, and that a menu accepted by a working group still leaves on destroy. The popup list has no getter in these lines, so its test probably needs another way in.

@@ -28,11 +28,25 @@
 
   public List<JMenu> getTradeMenus() { return m_tradeMenus; }
 
-  private static void register(final List<JMenu> list, final JMenu menu, DisposableGroup group) {
+  /**
+   * Adds the menu to the list until the group is destroyed. When the group fails to take it, the
+   * menu is taken out again and the exception goes on to the caller.
+   */
+  private static <T> void register(final List<T> list, final T menu, DisposableGroup group) {
+    // added first: a group may destroy what it is given at once
     list.add(menu);
-    group.register(new Destroyable() {
-      public void destroy() { list.remove(menu); }
-    });
+    boolean registered = false;
+    try {
+      group.register(new Destroyable() {
+        public void destroy() { list.remove(menu); }
+      });
+      registered = true;
+    } finally {
+      if (!registered) {
+        // no group would ever remove it
+        list.remove(menu);
+      }
+    }
   }
 
 
@@ -53,13 +67,11 @@
   // the popup menus of the tables (the ticker menus), added by Q2
   private final List<javax.swing.JComponent> m_popupMenus = new CopyOnWriteArrayList<javax.swing.JComponent>();
 
-  /** Registers a popup menu (or a menu of one); it leaves when the group is destroyed. */
-  public void register(final javax.swing.JComponent menu, DisposableGroup group) {
-    m_popupMenus.add(menu);
-    group.register(new Destroyable() {
-      public void destroy() { m_popupMenus.remove(menu); }
-    });
-  }
+  /**
+   * Registers a popup menu (or a menu of one); it leaves when the group is destroyed, and does not
+   * stay when the group fails to take it.
+   */
+  public void register(javax.swing.JComponent menu, DisposableGroup group) { register(m_popupMenus, menu, group); }
 
   public void unregister(javax.swing.JComponent menu) { m_popupMenus.remove(menu); }
 }
